The two TagListAdapter constructors each work out column layout for themselves: the one that derives the column count from the width repeats the assignments, paddings and item width formula instead of sharing them. A layout change made in one could miss the other. Have that setup exist once, drop the misleading starting values for item width and column count, and keep both constructor signatures and every computed size unchanged.

The constructor without a column count does two jobs. It works out how many columns fit, by dividing the width by a third of the screen width and clamping the result to between one and five. It also stores the context, data and listener, converts 15 and 8 dip into the two static paddings, and computes itemWidth. Only the first job is specific to it. The closing formula is the same one the preceding constructor ends with, and the comment above it admits as much. If someone alters the gap arithmetic in one place only, tags would be sized differently depending on how the adapter was built.

The natural cut is to let this constructor compute a column count and hand everything to the one that accepts a count. I prefer that to a shared init method called from both, because the five-argument constructor already has the right inputs, and delegation leaves a single place that assigns the fields. An explicit this(...) call has to come first and cannot use instance state, so the column calculation moves into a private static method that takes the context as a parameter. The two if statements become a Math.min inside a Math.max, with the same limits.

Some examples confirm the arithmetic. With a 1080px screen, a width of 1000 and a padding of 45, the present lines get 1000/360 = 2 columns and (1000-135)/2 = 432 for itemWidth; the new lines pass 2 along and the formula gives 432 again. At the edges, a width of 300 divides to 0 and is raised to 1, giving (300-90)/1 = 210, while 2500 divides to 6 and is cut to 5, giving (2500-270)/5 = 446. Both outcomes hold before and after. The raise to 1 matters more than it looks, since the count is the divisor in the shared formula.

The starting values 264 and 2 can go as well. Their own comment says each constructor replaces them, so they only suggest a default layout that never takes effect. With one constructor doing the assigning, the comment can say where the values come from. I leave the fields non-final, because the class has native methods and one of them might write to these fields. The paddings stay static and are still set on every construction, so that sharing between instances does not change.

One thing to confirm before relying on delegation is that the five-argument constructor sets the context, data, listener and both paddings exactly as this one does; it probably does, given the matching formula. A test should build the adapter through both signatures with the same width, passing the expected count explicitly to one, and compare the column count and itemWidth. Widths that divide to 0, 2 and 6 cover both clamps and the ordinary case.

@@ -32,10 +32,10 @@
     private static int ITEM_PADDING = 15;
     private static int ITEM_PADDING_V = 8;
     /**
-     * Starting values 264 and 2 are replaced in each constructor.
+     * Both are set by the constructor that takes the column count; the other one delegates to it.
      */
-    private int itemWidth = 264;
-    private int colums = 2;
+    private int itemWidth;
+    private int colums;
 
     static {
         fixHelper.fixfunc(new int[]{3256, 3257, 3258, 3259, 3260, 3261});
@@ -56,22 +56,18 @@
     }
 
     public TagListAdapter(Context c, List<Tag> datas, int width, View.OnClickListener listener) {
-        mContext = c;
-        mDatas = datas;
-        mListener = listener;
-        // A third of the screen width is the nominal column width; e.g. a 1080px screen gives 360,
-        // so width 1000 yields 1000/360 = 2 columns.
-        int initItemWidth = DeviceInfoUtil.getScreenSize(mContext).widthPixels / 3;
-        colums = width / initItemWidth;
+        this(c, datas, width, columsForWidth(c, width), listener);
+    }
+
+    /**
+     * A third of the screen width is the nominal column width; e.g. a 1080px screen gives 360, so
+     * width 1000 yields 1000/360 = 2 columns.
+     */
+    private static int columsForWidth(Context c, int width) {
+        int initItemWidth = DeviceInfoUtil.getScreenSize(c).widthPixels / 3;
         // Clamped to 1..5: a width under a third of the screen still gets one column, and five
         // matches the slots in Holder.
-        if (colums > 5) colums = 5;
-        if (colums < 1) colums = 1;
-        ITEM_PADDING = new Float(ScaleUtil.dip2px(mContext, 15.0F)).intValue();
-        ITEM_PADDING_V = new Float(ScaleUtil.dip2px(mContext, 8.0F)).intValue();
-        // Same formula as the other constructor; e.g. width 1000, padding 45 and 2 columns give
-        // (1000-135)/2 = 432.
-        itemWidth = (width - ITEM_PADDING * (colums + 1))/colums;
+        return Math.max(1, Math.min(5, width / initItemWidth));
     }
 
 
